The full-screen flag on the ad images view model can be changed after construction, because layouts bind to it and it is a public observable field. A later change is mostly ignored, though. The existing image adapter keeps the flag it was built with, and the pager height and discount badge, which depend on the flag, are not re-read by bound views. Changing the flag at runtime should behave as if the view model had been built with the new value: the adapter, pager height and discount badge should all follow it.

Today `fullScreen` is an `ObservableField<Boolean>`. Each constructor sets it once and then calls `notifyChange()`. Nothing in the class watches the field afterwards. The only callback the class registers is on `modelComponent`, and it forwards model property changes to `notifyChange()`. A flag change after construction therefore stays inside the field. The view model itself never signals that its derived getters have changed.

Three things read the flag. `getAdapter()` passes `fullScreen.get()` into `new AdImagesAdapter(...)`, but only on the first call. Later calls go to `setAdImagesModel`, which takes no flag. `getPagerHeight()` returns all of `PA.HEIGHT` in full screen and a fraction otherwise. `getHasDiscount()` hides the badge in full screen. The layout binding reads `getAdapter()`, `getPagerHeight()` and `getHasDiscount()` from the view model, and it also holds `fullScreen` directly. A change to that field probably makes the binding recompute only expressions that name the field. The getters depend on the view model as a whole, so they are probably left stale.

Take a phone where `PA.HEIGHT` is 1920 and a model with a discount of 20. The view model is built with `false`, so the pager is 672 pixels, the badge shows "- 20%", and the adapter is built in the non-full-screen mode. If `fullScreen` is then set to `true`, nothing notifies the view model. The pager probably stays at 672 instead of 1920, and the badge probably stays visible. Even after some unrelated model change triggers `notifyChange()`, the adapter still runs in its old mode, because the existing `getAdapter()` only rebinds the model. The current doc comment on `getAdapter()` admits this last part outright.

The fix is to treat a flag change the way a model change is already treated, and to also drop the stale adapter. I register an `OnPropertyChangedCallback` on `this.fullScreen`. In it I set `mAdapter` to null and call `notifyChange()`. The null adapter makes the next `getAdapter()` take the creation branch, so a fresh `AdImagesAdapter` is built with the current model and the new `fullScreen.get()`. The notification makes bound views re-read every getter, so the binding picks up the new adapter, the new pager height and the new badge visibility in one pass.

I considered telling the existing adapter about the flag instead of replacing it. But the adapter's only visible entry points are `setAdImagesModel` and `notifyDataSetChanged`. I would have to guess at an API on `AdImagesAdapter` that this class does not already use. Rebuilding goes through a constructor call the class already makes, with the same arguments. Flag changes should be rare, such as entering or leaving full screen, so the cost of one new adapter per change does not matter.

I register the callback after `this.fullScreen.set(fullScreen)` in the constructor, so the initial value does not trigger it. It would be harmless anyway, since `mAdapter` is still null at that point, but registering afterwards keeps construction as it is today. I also keep the existing model callback and the initial `notifyChange()` exactly as they are.

The two constructors are near-copies that differ only in the value they pass to `set`. Adding a second callback to both would widen that duplication, and one copy could easily fall out of step with the other. So the one-argument constructor now delegates with `this(modelComponent, false)`. That is exactly what it did by hand: the same `super` call, the same `type`, the flag set to false, the initial notification and the model callback. `JsonBasicViewModel` builds with one argument and `FullScreenImgActivity` with `true`, and both get the same object as before, now also listening to flag changes.

On edge cases: the androidx `ObservableField.set` probably notifies only when the new value differs by reference from the current one. Boxed `Boolean` values come from the cached `TRUE` and `FALSE`, so setting the flag to the value it already has does not rebuild the adapter. Between the flag change and the binding's next `getAdapter()` call, `mAdapter` is null, so `refresh()` does nothing. The old adapter is on its way out, and the new one is built against the current model, so there is nothing to refresh. `refresh()` already skips a null adapter, so there is no crash path. The callback runs on whatever thread sets the field, which is the same assumption the model callback already makes.

Several comments become false and need mending. The header says the flag is set at construction and read by the adapter only when it is first created. The field comment describes only the constructor's use. The `mAdapter` comment says the adapter is reused afterwards without exception. The `getAdapter()` comment says a later change to `fullScreen` does not reach an existing adapter. Each should now describe the rebuild. The two-argument constructor's comment also needs to flip, because the one-argument form is now the one defined in terms of the other.

A test should build the view model with `false`, call `getAdapter()`, set `fullScreen` to `true`, and call `getAdapter()` again. It should expect a different adapter instance, `getPagerHeight()` equal to `(int) PA.HEIGHT`, and `getHasDiscount()` false even when the model has a discount. A property-change listener on the view model should see a notification. Setting `fullScreen` to its current value should keep the same adapter instance. The one-argument constructor should still give `fullScreen.get()` false and a pager height of 35% of `PA.HEIGHT` on a phone.

@@ -2,10 +2,10 @@
  * Exposes an AdImagesModel to data binding for the ad image pager. It builds or rebinds an
  * AdImagesAdapter over the model and computes the pager height from the screen height and the
  * full-screen flag. Indicator text, current position and discount values are passed through to the
- * model. Each constructor registers a callback on the model component, so any model property
- * change calls notifyChange() and bound views re-read every getter. The full-screen flag is set at
- * construction and read by the adapter when it is first created and by the height and discount
- * getters.
+ * model. A callback is registered on the model component, so any model property change calls
+ * notifyChange() and bound views re-read every getter. The full-screen flag is set at construction
+ * and may change later: a change drops the current adapter so the next getAdapter() builds one with
+ * the new flag, and calls notifyChange() so the height and discount getters are re-read as well.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.basic.adDetails;
 
@@ -28,15 +28,15 @@
 public class AdImagesViewModel extends AdComponentViewModel {
 
     /**
-     * Observable so layouts can bind to it; each constructor sets it before the first
-     * notifyChange().
+     * Observable so layouts can bind to it; the constructor sets it before the first
+     * notifyChange(). Changing it later rebuilds the adapter and notifies bound views.
      */
     @Bindable
     public final ObservableField<Boolean> fullScreen = new ObservableField<>(false);
 
     /**
-     * Created on the first getAdapter() call and reused afterwards; refresh() does nothing until
-     * then.
+     * Created on the first getAdapter() call and reused until fullScreen changes, which drops it
+     * so the next getAdapter() call builds a new one; refresh() does nothing while it is null.
      */
     AdImagesAdapter mAdapter;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Same as the one-argument constructor except that the full-screen flag comes from the caller.
+     * The full-screen flag comes from the caller and may be changed later through fullScreen.
      */
     public AdImagesViewModel(BasicComponent modelComponent, boolean fullScreen) {
         super(modelComponent);
@@ -75,29 +75,31 @@
                 notifyChange();
             }
         });
+
+        // A later change of the flag must reach the adapter, the pager height and the discount
+        // badge: the adapter is rebuilt with the new flag on the next getAdapter() call and bound
+        // views re-read every getter.
+        this.fullScreen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mAdapter = null;
+                notifyChange();
+            }
+        });
     }
 
 
+    /**
+     * Same as the two-argument constructor with the pager starting out of full screen.
+     */
     public AdImagesViewModel(BasicComponent modelComponent) {
-        super(modelComponent);
-
-        type = BasicComponent.ComponentType.AD_IMAGES;
-        this.fullScreen.set(false);
-        notifyChange();
-
-        modelComponent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                notifyChange();
-            }
-        });
-
+        this(modelComponent, false);
     }
 
     /**
      * Reuses one adapter across calls and rebinds it to the current model each time. The
-     * full-screen flag is passed only when the adapter is first created, so a later change to
-     * fullScreen does not reach an existing adapter.
+     * full-screen flag is passed when the adapter is created; a later change to fullScreen drops
+     * the existing adapter, so the next call creates one with the new flag.
      */
     public RecyclerView.Adapter getAdapter() {
 
